On the fault analysis screen, taking a photo can come to nothing with no trace. If external storage is unavailable the camera does not open, and if compression fails the photo is dropped; neither leaves any record of why. Support needs the device log to state the storage state in the first case, and the photo, its condition and the underlying error in the second. What the user sees should stay unchanged.

There are two points where the photo flow stops without leaving evidence. In `openCamera`, the storage state is read into `state`, compared with `Environment.MEDIA_MOUNTED`, and on a mismatch the method just returns, so the one value that explains the refusal is discarded. In the compression listener, `onError(Throwable e)` hides the loading dialog and resets `imageProcessing`, but never touches `e`. From the outside both look like a button that did nothing, and someone reading the device log afterwards has nothing to tell them apart.

For the first point, logging `state` is enough. Take a device whose storage is mounted read-only: `state` is "mounted_ro", which does not equal "mounted", so today the method returns and the log is empty. With the new line it returns just the same, but leaves a warning ending in "external storage state is mounted_ro". A pulled card gives "removed" instead, which points to a different remedy. A warning is the right level, since this is a condition of the device and not a fault in the screen.

For the second point, the throwable alone is probably not sufficient. A decoder tends to fail in much the same way whether the file is absent, empty or damaged, and those point to different culprits. So I also record what is on disk when the failure arrives. Suppose camera_order_1700000000000.jpg exists with length 0: today `e` vanishes, while the new code logs that name with "the file is empty" and the stack trace. If the file were 2048 bytes, the message would say that 2048 bytes could not be compressed. The existence check has to come before the length check, because `File.length()` also returns 0 for a missing file, and the reverse order would report every missing photo as empty.

I considered showing a toast in both places, but that changes what the user sees and deserves its own decision. Calling `printStackTrace` in `onError` would keep the error but lose the file's condition, and it gives no tag to filter on. Android's `Log` with one shared tag covers both, at the cost of one import. I log only the file name, not the full path: the name carries the timestamp that identifies the shot, and the directory adds little. The description of the file sits in a small private method so the listener stays short.

Control flow stays as it is: the early return still happens before `imageProcessing` is set, and the listener still hides the dialog and clears the flag after logging. `WorkOrderDetailActivity` starts this screen by class, and nothing about that is affected. A test should pin down that an unmounted state produces a warning containing that state and launches no camera, and that missing, empty and non-empty files each give their own message with the throwable attached. It should also confirm that `imageProcessing` is false after a compression failure, so another photo can be taken.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,11 @@
  */
 public class FaultAnalysisActivity extends BaseAnnotationActivity {
 
+    /**
+     * Tag for the device log lines that explain why a photo was not taken or not uploaded.
+     */
+    private static final String LOG_TAG = "FaultAnalysis";
+
     LinearLayout ll_accessory;
     TextView mTextFaultCategory;
     TextView mTextRepairState;
@@ -662,9 +668,10 @@
         photoFileName = "camera_order_" + System.currentTimeMillis() + ".jpg";
 
         String state = Environment.getExternalStorageState();
-        // When external storage is not mounted it returns without a toast and without setting
-        // imageProcessing.
+        // When external storage is not mounted it logs the state and returns without a toast and
+        // without setting imageProcessing.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(LOG_TAG, "Camera not opened, external storage state is " + state);
             return;
         }
 
@@ -848,10 +855,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logCompressFailure(originalFile, e);
                         hideLoadingDialog();
                         imageProcessing = false;
                     }
                 }).launch();
+    }
+
+    /**
+     * 记录图片压缩失败的原因
+     *
+     * @param originalFile 原始文件
+     * @param e            压缩时的异常
+     */
+    private void logCompressFailure(File originalFile, Throwable e) {
+        // Existence is checked first because length() is also 0 for a missing file.
+        String condition;
+        if (!originalFile.exists()) {
+            condition = "the file is missing";
+        } else if (originalFile.length() == 0) {
+            condition = "the file is empty";
+        } else {
+            condition = originalFile.length() + " bytes could not be compressed";
+        }
+        Log.e(LOG_TAG, "Photo " + originalFile.getName() + " not uploaded, " + condition, e);
     }
 
     /**
